Favourites in the phone screen only respond to a plain tap, which starts the usual action for that contact. There is no way to long-press a favourite to get at other actions, such as removing it from the list or opening the contact. That is the gesture people expect on a speed-dial strip. Hosts should be able to receive long presses on a favourite, either by implementing a listener on the activity or by handing one to the adapter directly. Screens that do neither should keep today's behaviour: taps work as they do now and long presses do nothing.

Today the adapter knows one kind of interaction. In onAttachedToRecyclerView it casts the RecyclerView's context to OnFavouritesListener and keeps it in `listener`. onBindViewHolder passes that listener into ViewHolder.bind, and bind sets an OnClickListener on the item view that calls onFavouriteClicked with the bound contact. Nothing registers a long-click listener, so a long press on a favourite either falls through or, depending on the platform, ends as an ordinary click. A host has no way to offer a second action on a favourite.

The program already relies on the current contract. PhoneActivity implements FavouritesAdapter.OnFavouritesListener, and FavouritesFragment builds the adapter with `new FavouritesAdapter(getActivity())` and reads getItemCount to decide whether the list is empty. So I cannot add a method to OnFavouritesListener. Every implementor would stop compiling, and I cannot count on default interface methods on every build setup. I also cannot change what the constructor or getItemCount do.

That leads me to a separate, optional interface, OnFavouriteLongClickListener, with one method, onFavouriteLongClicked(ContactModel contact, View view). It returns a boolean, which follows View.OnLongClickListener: true means the press was handled and no click should follow. Passing the View lets a host anchor a popup menu on the pressed item without having to look the view up again.

Next comes how the adapter finds that listener. The tap listener comes from casting the RecyclerView's context. I want long presses to work the same way for a host that is happy to implement the interface on its activity, but only when the context really implements it. The tap cast throws ClassCastException by design, as its doc comment says, and long presses must stay optional. So onAttachedToRecyclerView checks `context instanceof OnFavouriteLongClickListener` and otherwise leaves the field null. I leave the existing cast for `listener` exactly as it is. Softening it is a separate concern, and it would change behaviour that hosts may rely on.

A context-only lookup is too narrow, though. The favourites list lives in a fragment, and the natural owner of a "remove favourite" action is probably that fragment, not the activity. So I also add a public setter, setOnFavouriteLongClickListener. Once a caller uses it, attaching to a RecyclerView must not overwrite that choice. I track this with a boolean, longClickListenerSetExplicitly. Passing null through the setter is a deliberate way to switch long presses off even when the activity implements the interface. I considered treating null as "fall back to the context", but then a host could not opt out, and the flag keeps the two meanings apart. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. Otherwise only rows bound later would see it, and the strip would behave unevenly.

I also add onDetachedFromRecyclerView. A long-click listener taken from the context is the activity itself, and an adapter that outlives its RecyclerView, for example across a configuration change, should not keep holding it. When the listener came from the context, detaching clears it. When it was set explicitly, it stays, because the caller owns that reference. I do not touch `listener` on detach, because the tap path should keep doing exactly what it does now.

The row binding is where the gesture is actually wired. bind gains a three-argument form that takes the long-click listener, and onBindViewHolder calls that form. ViewHolder and bind are public, so I keep the two-argument bind as an overload that passes null for long presses. Anything that calls it directly gets the same tap-only row as before.

Recycling needs care here. A ViewHolder bound once with a long-click listener can later be bound again after the host has switched long presses off. If bind only set the listener when one is present, the stale one would stay on the recycled view. So the null branch clears it explicitly. Calling setOnLongClickListener(null) alone is not enough, because View.setOnLongClickListener marks the view long-clickable whatever argument it gets. The row would still swallow the press and show feedback. I follow it with setLongClickable(false) so the row goes back to a plain clickable view, as it is today.

The tap handler stays exactly as it is. The inner class reads `listener` from bind's final parameter, and the new long-press handler reads the new final parameter the same way, so it fits the existing style of anonymous View listeners. The photo and initial-letter drawing in bind are untouched.

Take the current PhoneActivity, which implements OnFavouritesListener only. Before the change, attaching sets `listener` to the activity, and a long press on a favourite named "Alice" triggers no adapter code. After the change, attaching sets `listener` the same way. The instanceof check fails, so `longClickListener` is null, and bind clears any long-click listener and marks the row not long-clickable. The long press still does nothing, and a tap still calls onFavouriteClicked with Alice. Now take a fragment that calls setOnFavouriteLongClickListener with its own listener before the list is shown. The flag is set, so attaching leaves the fragment's listener in place. Every bound row gets an OnLongClickListener, and long-pressing Alice calls onFavouriteLongClicked with Alice's ContactModel and that row's view. If the fragment's method returns true, no tap follows.

Edge cases. If FavouritesManager has not been initialised, items is null and getItemCount returns 0, so no row is bound and the new code never runs. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. If it is called with the same listener twice, the rows are simply rebound. The explicit flag never resets, so a caller who once sets a listener stays in charge. That matches the setter's doc comment, which I write to say so.

Comments need attention too. The field comments explain where the long-click listener can come from and what the flag guards. The new interface's Javadoc explains the return value. The two-argument bind gets a note saying it binds without long presses. The existing comments on tap behaviour stay true and stay as they are.

A test should pin down several things. An activity context without the new interface gives rows whose long press is not handled and which are not long-clickable. An activity context with it gets onFavouriteLongClicked called with the bound contact. An explicit listener wins over the context and survives detach. An explicit null disables long presses even when the context implements the interface. And rebinding a recycled holder after switching long presses off leaves it not long-clickable. The tap path should be checked to still deliver onFavouriteClicked unchanged.

@@ -23,6 +23,14 @@
     // Listener để đưa ra câu trả lời khi user chọn một contact
     private OnFavouritesListener listener;
 
+    // Optional listener for long presses on a favourite. It is either set explicitly through
+    // setOnFavouriteLongClickListener or taken from the RecyclerView's context when that context
+    // implements OnFavouriteLongClickListener. When it is null, long presses are not handled.
+    private OnFavouriteLongClickListener longClickListener;
+
+    // True once a caller sets the long-press listener itself, so attaching never overrides it
+    private boolean longClickListenerSetExplicitly = false;
+
     // Store a member variable for the contacts
     private List<ContactModel> items;
 
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Set the listener that receives long presses on a favourite. Passing null turns long presses
+     * off, even if the RecyclerView's context implements OnFavouriteLongClickListener. Once set,
+     * attaching to a RecyclerView no longer replaces it.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        this.longClickListenerSetExplicitly = true;
+        // Rebind visible rows so they pick up the new listener
+        notifyDataSetChanged();
+    }
+
+    /**
      * The RecyclerView's context must implement OnFavouritesListener, or the cast throws
      * ClassCastException.
      */
@@ -41,6 +61,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Lấy listener từ context của RecyclerView
         this.listener = (OnFavouritesListener) recyclerView.getContext();
+
+        // Long presses are optional: only take them from the context when nothing was set
+        if (!longClickListenerSetExplicitly) {
+            Context context = recyclerView.getContext();
+            longClickListener = context instanceof OnFavouriteLongClickListener
+                    ? (OnFavouriteLongClickListener) context
+                    : null;
+        }
+    }
+
+    /**
+     * Drop a long-press listener that was taken from the RecyclerView's context, so the adapter
+     * does not keep the old context alive. An explicitly set listener is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (!longClickListenerSetExplicitly) {
+            longClickListener = null;
+        }
     }
 
     /**
@@ -67,7 +106,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position), listener);
+        viewHolder.bind(items.get(position), listener, longClickListener);
     }
 
     /**
@@ -90,7 +129,15 @@
             nameTextView = (TextView) itemView.findViewById(R.id.item_favourite_name);
         }
 
+        /**
+         * Bind a favourite that only reacts to taps, without long presses
+         */
         public void bind(final ContactModel contact, final OnFavouritesListener listener) {
+            bind(contact, listener, null);
+        }
+
+        public void bind(final ContactModel contact, final OnFavouritesListener listener,
+                         final OnFavouriteLongClickListener longClickListener) {
             // Set 'name' as the TextView label and set image to default, update it later if other image available
             nameTextView.setText(contact.name);
 
@@ -118,6 +165,22 @@
                     listener.onFavouriteClicked(contact);
                 }
             });
+
+            // If long press on item, only when someone listens for it
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onFavouriteLongClicked(contact, v);
+                    }
+                });
+            }
+            else {
+                // A recycled holder must not keep a long press from an earlier bind; clearing the
+                // listener still leaves the view long-clickable, so switch that off as well
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -126,4 +189,12 @@
         void onFavouriteClicked(ContactModel contact);
     }
 
+    /**
+     * Optional companion to OnFavouritesListener for long presses on a favourite, for example to
+     * offer removing it. Return true when the press was handled, so no click follows it.
+     */
+    public interface OnFavouriteLongClickListener {
+        boolean onFavouriteLongClicked(ContactModel contact, View view);
+    }
+
 }
